A refresh can start while a load-more or another refresh is still waiting for its result. When the old request's result arrives later, the paging manager cannot tell it apart from the new one. A late load-more page is then treated as the refresh result: the list is cleared and filled with the wrong page. The real refresh result is dropped afterwards.

Data handlers need a way to have results from superseded or already finished requests ignored. A load-more that a refresh cuts off should also end visibly as failed, so its widget does not keep showing a loading state.

The manager keeps one pending request, described by `state` and `requestingPage`. `startLoadMore` refuses to run unless the state is idle. `startRefresh` only checks `isRefreshAllowed()` and then overwrites `state` and `requestingPage` whatever is pending. The comment in `startRefresh` says so, and the class documentation says the same in Chinese: a refresh replaces a load-more, and the old request's result is handled as a refresh. When a result comes in, `setSuccess` and `setError` look only at `state`. They cannot know which request produced the result.

Here is a concrete case with `startPage` 1. Three pages are loaded, so `currentPage` is 3. A load-more is pending, asking for page 4. Now `startRefresh` runs: `state` becomes REFRESHING and `requestingPage` becomes 1. The page-4 response reaches the handler first, and the handler calls `setSuccess(page4, true)`. Because `state` is REFRESHING, the manager calls `onClearData`, then adds page 4's items, sets `currentPage` to 1 and reports a successful refresh. The genuine page-1 response arrives next. `state` is now IDLE, so it is silently ignored. The user sees page 4 at the top of a list the manager believes holds page 1, and the next load-more asks for page 2. Two refreshes in a row have the same problem: the first one's response is taken for the second's.

The results need an identity. My first idea is to match results by page number, since `requestingPage` is already stored. That does not work. A load-more issued before anything has loaded asks for `currentPage + 1`, which equals `startPage`, the same page a refresh asks for. Two refreshes also ask for the same page. A page number cannot tell requests apart.

Another idea is to pass an identifier through `PagingDataHandler.onRequestData`. That would change an interface implemented elsewhere in the program and break every handler at once. I also do not want `startRefresh` to refuse while a load-more is pending. The class documents that a refresh supersedes a load-more, and a programmatic refresh, for example after the user changes a filter, should win over a background page load.

So the manager will keep an `int requestId` counter. It increases each time `startRefresh` or `startLoadMore` actually starts a request. It is exposed through a public getter, `getRequestId()`, so a handler can read it inside `onRequestData` and carry it to wherever the response is delivered. The handler then reports back through new overloads, `setSuccess(int requestId, T data, boolean hasMore)` and `setError(int requestId)`. Both first check a public `isRequestPending(requestId)`, which requires a non-idle state and a matching number. If the check passes, they delegate to the existing methods, so the commit logic lives in one place.

The existing two-argument `setSuccess` and no-argument `setError` keep exactly their present behaviour: they act on whatever request is pending. The subclass and any current handler therefore compile and behave as before. Opting in to stale-result rejection means switching to the numbered forms. I will update the Javadoc of the unnumbered forms to say they do not check which request they belong to.

Overload resolution is safe even when `T` is `Integer`. The numbered success form has three parameters and the old one has two, so a call like `setSuccess(5, true)` still binds to the old method.

The counter has to be incremented before `onRequestData` is called, the same way `state` is. The existing comment in `startRefresh` relies on a handler being able to answer synchronously from inside `onRequestData`. With the increment placed before the call, `getRequestId()` inside the callback returns the new number, and a synchronous `setSuccess(id, …)` passes the pending check. I will extend that comment to mention the request id.

In `startLoadMore`, the increment goes after `requestingPage` is set and before `onChangeRefreshEnable(false)`. When a refresh is not allowed, or a load-more is rejected because the state is not idle, nothing starts and the number stays unchanged. This matters: a rejected `startLoadMore` must not invalidate the request that is actually pending. Wrap-around after about four billion requests only means numbers repeat much later, long after the old responses are gone.

Under the new lines, the earlier example runs differently. The load-more started with id 7 and the refresh with id 8. The late `setSuccess(7, page4, true)` fails `isRequestPending(7)` because the current id is 8, so nothing is cleared. Then `setSuccess(8, page1, true)` commits page 1 and `currentPage` becomes 1. A duplicate `setSuccess(8, …)` arriving later finds the state idle and is ignored, just as today. For two consecutive refreshes with ids 8 and 9, a failure reported as `setError(8)` is dropped, and the refresh widget stays in its refreshing state until id 9 answers.

The second part of the problem is the widget of a superseded load-more. Today `startRefresh` only calls `onChangeLoadMoreEnable(false)`. Nothing tells the load-more widget that its request is over, so it probably keeps its loading indicator until the refresh ends. If the refresh fails, `onRestoreLoadStatusAfterRefreshError` restores the load-more widget to its previous state, which in that situation is the loading state of the abandoned request.

When `startRefresh` finds the state is LOADING_MORE, I will end the abandoned load-more the same way `setError` ends a failed one: `onSetLoadStatusAfterLoadMore(false, true)`. hasMore stays true because the end of the list has not been established. This happens before the state switches and load-more is disabled. I will not re-enable refresh at that point, because a refresh is about to run, and both of its completion paths already call `onChangeRefreshEnable(true)`. Subclasses will now see `onSetLoadStatusAfterLoadMore` in this extra situation, so its Javadoc must say so.

Several comments become false and need mending. The file header should describe the request id, superseding, and the difference between the numbered and unnumbered result methods. The class Javadoc currently says the old request's result is handled as a refresh; that is now true only for the unnumbered forms. The comment at the top of `startRefresh` about `requestingPage` being overwritten should describe superseding instead.

A test should pin these behaviours. `getRequestId()` increases once per started request and not for rejected ones. `getRequestId()` read inside `onRequestData` is accepted by a synchronous numbered `setSuccess`. A numbered result carrying a superseded id changes neither the handler's data nor `currentPage`, and calls no widget hooks. A refresh started during a load-more calls `onSetLoadStatusAfterLoadMore(false, true)` exactly once, before `onChangeLoadMoreEnable(false)`, while a refresh started from idle or during another refresh does not call it. The unnumbered `setSuccess` and `setError` still apply to whichever request is pending, including the old superseding behaviour.

@@ -1,16 +1,23 @@
 /*
  * Tracks the last loaded page and whether a refresh or a load-more request is in flight, sending
  * page requests to a PagingDataHandler and reporting widget states through abstract hooks.
- * startRefresh or startLoadMore sets the state and the requested page. One setSuccess or setError
- * must then follow to return to idle and either commit or drop the page. Results that arrive while
- * idle are ignored.
+ * startRefresh or startLoadMore sets the state, the requested page and a new request id. One
+ * setSuccess or setError must then follow to return to idle and either commit or drop the page.
+ * Results that arrive while idle are ignored. A refresh may start while another request is
+ * pending and supersedes it; a superseded load-more is reported to the load-more widget as failed.
+ * The forms of setSuccess and setError that take a request id drop results of superseded or
+ * finished requests, while the forms without one always apply to whatever request is pending.
  */
 package com.library.app.utils.list.paging;
 
 /**
  * 下拉刷新和上拉加载更多的分页逻辑：记录已加载到第几页，刷新从起始页开始，加载更多请求下一页
  * <p>
- * 同一时间只有一个请求：刷新时不加载更多；加载更多时刷新会取代它（旧请求的结果按刷新处理）。
+ * 同一时间只有一个请求：刷新时不加载更多；加载更多时刷新会取代它，被取代的加载更多按失败结束。
+ * <p>
+ * 每次开始请求都会得到新的编号（{@link #getRequestId()}）。带编号的 setSuccess / setError
+ * 只接受仍在等待的那个请求的结果，被取代或已结束的请求的结果会被忽略；
+ * 不带编号的版本不检查编号，总是作用于当前请求（旧请求的结果会按刷新处理）。
  * 子类负责把状态显示到刷新控件和加载更多控件上。
  *
  * @param <T> 一页数据的类型
@@ -33,6 +40,11 @@
      */
     private int requestingPage;
     private int state = IDLE;
+    /**
+     * Incremented whenever a request starts, so a result can be matched to the request that
+     * produced it. A request superseded by a refresh keeps its old number and no longer matches.
+     */
+    private int requestId;
     private PagingDataHandler<T> pagingDataHandler;
 
     public BasePagingManager(int startPage) {
@@ -49,17 +61,24 @@
      * 从起始页重新加载；不允许刷新时忽略
      */
     public void startRefresh() {
-        // Unlike startLoadMore, this ignores state, so requestingPage may be overwritten while a
-        // load-more is pending.
+        // Unlike startLoadMore, this ignores state: a pending refresh or load-more is superseded,
+        // and its results are dropped if they arrive through the numbered setSuccess or setError.
         if (!isRefreshAllowed()) {
             return;
+        }
+        if (state == LOADING_MORE) {
+            // The superseded load-more ends as failed so the load-more widget leaves its loading
+            // state; the end of the list has not been established.
+            onSetLoadStatusAfterLoadMore(false, true);
         }
         state = REFRESHING;
         requestingPage = startPage;
+        requestId++;
         onChangeLoadMoreEnable(false);
         if (pagingDataHandler != null) {
-            // State is set before this call, so a handler that answers synchronously with
-            // setSuccess from inside onRequestData is accepted.
+            // State and request id are set before this call, so a handler may read getRequestId()
+            // here, and a handler that answers synchronously with setSuccess from inside
+            // onRequestData is accepted.
             pagingDataHandler.onRequestData(requestingPage);
         }
     }
@@ -74,6 +93,7 @@
         state = LOADING_MORE;
         // With currentPage 3, this requests page 4.
         requestingPage = currentPage + 1;
+        requestId++;
         onChangeRefreshEnable(false);
         if (pagingDataHandler != null) {
             pagingDataHandler.onRequestData(requestingPage);
@@ -81,7 +101,38 @@
     }
 
     /**
-     * 当前请求成功
+     * 当前请求的编号，每次开始刷新或加载更多时加一；请求被忽略时不变
+     * <p>
+     * 在 onRequestData 中读取它，结果返回时传给 {@link #setSuccess(int, Object, boolean)} 或
+     * {@link #setError(int)}，被取代的请求的结果就会被忽略。
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * 编号为 requestId 的请求是否仍在等待结果
+     */
+    public boolean isRequestPending(int requestId) {
+        return state != IDLE && requestId == this.requestId;
+    }
+
+    /**
+     * 编号为 requestId 的请求成功；该请求已结束或已被刷新取代时忽略
+     *
+     * @param requestId 开始请求时 getRequestId() 的值
+     * @param data      这一页的数据
+     * @param hasMore   是否还有下一页
+     */
+    public void setSuccess(int requestId, T data, boolean hasMore) {
+        if (!isRequestPending(requestId)) {
+            return;
+        }
+        setSuccess(data, hasMore);
+    }
+
+    /**
+     * 当前请求成功，不检查结果属于哪一次请求；需要忽略被取代的请求时使用带编号的版本
      *
      * @param data    这一页的数据
      * @param hasMore 是否还有下一页
@@ -118,7 +169,20 @@
     }
 
     /**
-     * 当前请求失败：已加载的数据和页数不变
+     * 编号为 requestId 的请求失败：已加载的数据和页数不变；该请求已结束或已被刷新取代时忽略
+     *
+     * @param requestId 开始请求时 getRequestId() 的值
+     */
+    public void setError(int requestId) {
+        if (!isRequestPending(requestId)) {
+            return;
+        }
+        setError();
+    }
+
+    /**
+     * 当前请求失败：已加载的数据和页数不变。不检查结果属于哪一次请求；
+     * 需要忽略被取代的请求时使用带编号的版本
      */
     public void setError() {
         int finishedState = state;
@@ -158,7 +222,8 @@
     protected abstract void onSetRefreshStatusAfterRefresh(boolean success);
 
     /**
-     * 一页加载结束（刷新成功后也会调用，以显示是否还有更多）
+     * 一页加载结束（刷新成功后也会调用，以显示是否还有更多；
+     * 加载更多被刷新取代时也会以 success 为 false、hasMore 为 true 调用）
      */
     protected abstract void onSetLoadStatusAfterLoadMore(boolean success, boolean hasMore);
 
